Every status listener is called for every event, so one that only cares about a SIM becoming activated or unactivated is also woken for removals, for activation in progress and for plain refreshes, and has to sort them out itself. Let callers say, when they register a listener, which event types it should receive, and call it only for those. Registering without naming types must keep delivering everything. Registering the same listener again should still leave a single registration, with the latest choice of types in force. Removing a listener should forget its choice, and the cached info must be updated as before.

Today registration carries no information beyond the listener itself. addListener puts the object into a static list if it is not there yet, and dispatchEvent walks that list and calls onStatusChanged on each entry, whatever the event type is. The type is handed over as an argument, so a listener can sort events out, but it can only do so after it has been called.

That matters because the types mean quite different things. EVENT_ACTIVATED reports a result, while EVENT_NONE is what triggerUpdate always sends for a simple refresh. The program already has a listener, FindDeviceActivateStatusListener, whose onStatusChanged compares the event with EVENT_ACTIVATED, EVENT_UNACTIVATED and EVENT_INSERTED. Each listener of that sort has to repeat such comparisons, and one that forgets EVENT_NONE will probably treat a refresh as news.

I want the choice made at registration, so I add an overload of addListener that takes the listener, a first event type and any number of further ones. Requiring the first type separately means a call cannot ask for an empty selection, which would register a listener that is never called. It also maps directly onto EnumSet.of, and a call with only a listener still resolves to the existing method, so current callers compile and behave as they do now.

For storage I considered turning the list into a list of small records holding a listener and its types. However, listeners is a public static field typed as ArrayList of StatusListener, and other files may read it or add to it. I leave its type and its order alone and keep the selections beside it in a HashMap keyed by listener. A listener with no entry in the map receives everything, so one put straight into the list by other code still gets every event. The map finds keys through equals and hashCode, which agrees with the equality that contains and remove on the list rely on.

Filtering on slot as well would be possible, since simIndex is equally available at dispatch, but I leave it out. Event types are where an unwanted call is easiest to misread, and a slot argument next to the types would make the registration call harder to read for a need I cannot point to.

Repeated registration needs a rule. At present a second addListener for the same object does nothing, because contains is already true. With selections, silently ignoring the second call would leave the caller with types it no longer asked for, so the latest call wins: the overload replaces the stored set, and the plain form removes it and returns the listener to all events. The list position does not change in either case. removeListener drops the stored set too, so the map does not keep a removed listener alive and a stale choice cannot return later.

The filter must sit around the callback and nowhere earlier. Just before the loop, dispatchEvent writes the notify time, the start time and the method into the cached bundle. Those writes have to happen even when no listener wants the event, because the bundle is shared with whoever reads the cache. I therefore test the type inside the loop, through a small helper, and leave the lines above it alone.

Take a listener interested in EVENT_ACTIVATED and EVENT_UNACTIVATED, and a triggerUpdate call with simIndex -1. Under the present lines it can only be registered for everything, so it is called twice, for slots 0 and 1, both times with EVENT_NONE. Registered with those two types under the new lines it is not called at all, while both bundles still receive notify time -1 and start time -1. If EVENT_ACTIVATED then arrives for slot 1, the listener gets one call with simIndex 1, just as it does now.

That first case is also the one surprise worth writing down: a caller that registers for chosen types and then uses triggerUpdate to get a callback will wait in vain unless EVENT_NONE is among them. I say so in the new method's documentation and at triggerUpdate. The remark in onReceive that an unknown status still notifies listeners needs the same qualification. The new map is unsynchronized, like the list, so registration probably belongs on the main thread, where listeners are called.

A test can drive dispatchEvent directly. It should pin down that a filtered listener hears only its types, that an unfiltered one beside it hears all of them, and that the bundle's fields change even when the only listener declines the event. It should also register one listener twice with different types and check that the second choice holds with one call per event, then re-add it without types and see every event arrive. Removing a filtered listener and adding it back plainly should likewise deliver everything.

@@ -3,8 +3,8 @@
  * changes. A broadcast received after register, or a triggerUpdate call, goes to updateAndNotify.
  * That method reloads the affected slots from ActivateInfoProvider on a background thread. Then,
  * on the main thread, it writes the event's fields into the cached bundle and passes that bundle
- * to every listener. The static getters read the cache and only log a warning if no load has
- * happened yet.
+ * to every listener that takes the event's type; a listener added without naming types takes all
+ * of them. The static getters read the cache and only log a warning if no load has happened yet.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -58,15 +60,44 @@
 
     public static ArrayList<StatusListener> listeners = new ArrayList<>();
 
+    /**
+     * The event types chosen by listeners that were added with a selection. A listener that is in
+     * the list above but has no entry here receives every event.
+     */
+    public static final HashMap<StatusListener, EnumSet<EventType>> listenerEventTypes
+            = new HashMap<>();
+
+    /** Adds a listener for every event type. */
     public static void addListener(StatusListener listener) {
-        // Adding the same listener twice keeps one entry, so it is called once per event.
+        // Adding the same listener twice keeps one entry, so it is called once per event. A
+        // selection made by an earlier call is dropped.
+        listenerEventTypes.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener that is called only for the given event types. If it was added before, it
+     * keeps its single entry and the types given here replace the earlier choice.
+     * A refresh through triggerUpdate is sent as EVENT_NONE, so include that type to hear of it.
+     */
+    public static void addListener(StatusListener listener, EventType firstType,
+                                   EventType... otherTypes) {
+        listenerEventTypes.put(listener, EnumSet.of(firstType, otherTypes));
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private static boolean wantsEvent(StatusListener listener, EventType type) {
+        final EnumSet<EventType> types = listenerEventTypes.get(listener);
+        return types == null || types.contains(type);
+    }
+
     public static void removeListener(StatusListener listener) {
         listeners.remove(listener);
+        listenerEventTypes.remove(listener);
     }
 
     public static void dispatchEvent(int simIndex, EventType type, int featureIndices,
@@ -96,8 +127,11 @@
              activateInfo.putLong("extra_activate_notify_time", notifyTime);
              activateInfo.putLong("extra_start_activate_up_time", startTime);
              activateInfo.putInt("extra_activate_method", activateMethod);
+            // Only the call depends on the listener's types; the bundle is updated for every event.
             for (StatusListener listener : listeners) {
-                listener.onStatusChanged(simIndex, type, activateInfo);
+                if (wantsEvent(listener, type)) {
+                    listener.onStatusChanged(simIndex, type, activateInfo);
+                }
             }
         }
     }
@@ -188,7 +222,8 @@
     /** called on main thread*/
     public static void triggerUpdate(Context context, int simIndex) {
         // Passing -1 as simIndex reloads and notifies both slots; the event is always EVENT_NONE
-        // with default field values.
+        // with default field values. A listener added for chosen types is called only if EVENT_NONE
+        // is one of them.
         updateAndNotify(context, simIndex, EventType.EVENT_NONE, 0, 0, -1, -1, -1);
     }
 
@@ -258,7 +293,7 @@
             activateStartUpTime = intent.getLongExtra("extra_start_activate_up_time", -1);
             activateMethod = intent.getIntExtra("extra_activate_method", 0);
             // Any status other than 1, 2 or 3 leaves EVENT_NONE, which still reloads the slot and
-            // notifies listeners.
+            // notifies the listeners that take EVENT_NONE.
             switch (activateStatus) {
                 case 3:
                     type = EventType.EVENT_ACTIVATED;
